The ranking screen always spells out the full date in its title, even when the ranking is for today or for the current month. The reader has to compare that date with the calendar to know whether the ranking is live or historical. A day ranking for the current date should be titled "今日排行榜", and a month ranking for the current month "本月排行榜". Any other day or month keeps its present dated title, and the all-time title stays as it is. The title should also be right again when the user returns to the screen after the date has changed.

The title is chosen from the `type` and `time` extras. For type 1 the code splits `time` on dashes and always sets a title with year, month and day. For type 2 it always sets one with year and month. Nothing relates those parts to the current date, so a ranking that is still in progress looks the same as one from last year. The day and month data screens open this activity with types 1 and 2 respectively, probably starting from the current period, so the common case is also the one where the title helps least.

The activity already has everything it needs to decide this. The split parts are at hand where the title is set, and the device can supply the current date. I could add a parameter to `start` so that callers say whether the period is current, but then each caller would need the same date comparison, and an extra stored in the intent would go out of date. Deciding it here leaves `start` and its callers unchanged.

For the comparison I want numbers, not strings. The title code tolerates both "04" and "4" for a month, so comparing against a formatted string such as "2024-04-05" would miss a date without leading zeros. I convert the leading parts with `toIntOrNull` and compare them with the current year, month and day: three parts for type 1 and two for type 2. A part that is not a number becomes null, never matches, and leaves the dated title in place. The calendar month counts from zero, so it needs one added.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, whose year would never equal the Gregorian year in `time`. The clock and time zone are the device's own. If the server counts its ranking day in another zone, the two can disagree for a few hours around midnight. I accept that, because the title is about the reader's today.

A relative title has one weakness that a dated one does not: it can become false. If the user opens today's ranking, leaves the app and returns the next morning, "今日排行榜" would sit above yesterday's list. So the title has to be worked out again in `onRestart`, which means separating it from `initView`, where the fragment is also put in place. Running all of `initView` again would replace the fragment and probably lose its scroll position, so only the title part should repeat. A screen that stays in the foreground across midnight keeps its title until the next restart, and I don't think a timer is worth it for that.

Take a device date of 5 April 2024. Type 1 with "2024-04-05" gives "2024年4月5日排行榜" today and will give "今日排行榜". Type 1 with "2024-04-04" gives "2024年4月4日排行榜" before and after. Type 2 with "2024-04" changes from "2024年4月排行榜" to "本月排行榜", while "2024-03" stays at "2024年3月排行榜". If the first screen is left and restarted on 6 April, its title becomes "2024年4月5日排行榜".

The fragment must still receive the same `type` and `time` as before, including a null `time` and the fallback to type 1, so `initView` reads both extras itself before creating it. Type 3 doesn't go through the comparison, which matters because the all-time screen passes an empty string as its time. A type 1 string with fewer than three parts still fails on `split[1]` or `split[2]` before the comparison is reached, so that requirement on callers does not change. The comment at the top of the file describes the titles and needs to mention the current day and month.

Tests should build their time strings from the device date, not from fixed dates. They should pin down today, yesterday, the current month and the previous month, and today written without leading zeros. The same day and month in another year is worth a case too, since it proves that the year takes part in the comparison. One more case should change the clock between stop and restart and check that the title returns to the dated form.

@@ -1,7 +1,8 @@
 /*
  * Opens a ranking screen that takes a type and a time string as extras, builds the title from them
  * and hosts a RankingListFragment with the same values. Type 1 titles show year, month and day,
- * type 2 titles show year and month, and type 3 uses a fixed title.
+ * type 2 titles show year and month, and type 3 uses a fixed title. If that day or month is the
+ * current one on the device, the title says today or this month instead of the date.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -13,6 +14,8 @@
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.fragment.RankingListFragment
 import com.alraren.ruizhidian.comm.BaseActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StudyRankingActivity : BaseActivity() {
 
@@ -38,7 +41,14 @@
     }
 
 
-    private fun initView() {
+    override fun onRestart() {
+        super.onRestart()
+        // The day or month may have changed while the screen was in the background.
+        showRankingTitle()
+    }
+
+
+    private fun showRankingTitle() {
         // A missing type falls back to 1.
         val type = intent.getIntExtra("type", 1)
         val time = intent.getStringExtra("time")
@@ -52,18 +62,44 @@
                     if (split[1].startsWith("0")) split[1].removePrefix("0") else split[1]
                 val day =
                     if (split[2].startsWith("0")) split[2].removePrefix("0") else split[2]
-                titleLayout.setTvTitle("${split[0]}年${month}月${day}日排行榜")
+                titleLayout.setTvTitle(
+                    if (isCurrentDate(split, 3)) "今日排行榜"
+                    else "${split[0]}年${month}月${day}日排行榜"
+                )
             }
         } else if (type == 2) {
             if (time != null) {
                 val split = time.split("-")
                 val month =
                     if (split[1].startsWith("0")) split[1].removePrefix("0") else split[1]
-                titleLayout.setTvTitle("${split[0]}年${month}月排行榜")
+                titleLayout.setTvTitle(
+                    if (isCurrentDate(split, 2)) "本月排行榜"
+                    else "${split[0]}年${month}月排行榜"
+                )
             }
         } else if (type == 3) {
             titleLayout.setTvTitle("排行榜")
         }
+    }
+
+
+    // Compares the first count parts (year, month, day) with the device's date. They are compared
+    // as numbers, so "04" and "4" both match April. A part that is not a number never matches.
+    private fun isCurrentDate(split: List<String>, count: Int): Boolean {
+        val now = GregorianCalendar()
+        val today = listOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return split.take(count).map { it.toIntOrNull() } == today.take(count)
+    }
+
+
+    private fun initView() {
+        showRankingTitle()
+        val type = intent.getIntExtra("type", 1)
+        val time = intent.getStringExtra("time")
         // The fragment gets the same type and the time, which may be null. The commit is allowed
         // to go through even after the activity's state has been saved.
         supportFragmentManager.beginTransaction()
